The trimming helpers only work in whole seconds. A video's length is cut to seconds as soon as it is read, so a clip of 900 ms reports 0, which is also the value for a failed read. The clock and word formatters accept seconds only, so a trim point or length between two seconds cannot be displayed accurately.

Please let callers read the length in milliseconds and display millisecond values to a tenth of a second, both as a clock and in words. Short clips and fine trims need this. Everything that passes or expects whole seconds today must keep its current results and texts.

The precision is lost at the source. getVideoDurationSeconds reads METADATA_KEY_DURATION, which is in milliseconds, and divides it by 1000 inside the try block before returning. The catch branch returns 0L. A clip of 900 ms therefore gives 900 / 1000 = 0, and a caller cannot tell it from a file whose metadata could not be read. A clip of 62500 ms gives 62, and the half second is gone before any caller sees it.

The formatters have the matching limit. formatTimestamp documents that it takes seconds, and formatDurationText splits a second count into hours, minutes and seconds. Even a caller that had the exact length would have to divide it first. For 62500 ms, the best formatDurationText can say today is "1 Mins 2 Secs ", from an input of 62. A trim of 900 ms would read "0 Secs ".

I want separate functions for milliseconds rather than a new meaning for the existing parameters. VideoTrimmerActivity passes second counts to both formatters and stores the result of getVideoDurationSeconds as a second count, and the message list divides its recording time by 1000 before calling formatTimestamp. Switching the unit under those calls would still compile, because everything is a Long, and would silently show values that are wrong by a factor of 1000. A unit flag on the existing functions would avoid that, but a function name that states the unit is harder to misuse at the call site.

For reading the length, getVideoDurationMillis takes over the retriever code and returns the parsed metadata value as it is. It keeps the same catch, the same 0L on failure and the same release in the finally block. getVideoDurationSeconds becomes a call to it followed by the division by 1000. Moving the division out of the try block changes nothing, since dividing a Long by a nonzero constant cannot throw, and 0 / 1000 is still 0 for the failure case. With the new function a 900 ms clip gives 900, so a positive length is no longer confused with a failed read. Metadata that literally says 0 still looks like a failure, which seems acceptable because there is nothing to trim in such a file.

For the clock, formatTimestampMillis hands the whole seconds to formatTimestamp and appends a point and one digit. The hour and padding rules then live in one place. The digit is always written, even when it is zero, so a label does not change width while a trim handle moves: 62500 gives "01:02.5" and 62000 gives "01:02.0". One digit is enough for a person placing a handle, and three would mostly add flicker to the label.

The word text needs a little more care, because it drops zero parts. I move the body of formatDurationText into a private buildDurationText that takes the whole seconds plus a tenths digit. formatDurationText passes 0L for the tenths, and formatDurationMillisText passes the real digit. The alternative is to patch the fraction into the finished string, but that fails when the seconds part has been omitted, so the decision has to be made where the parts are assembled.

The omission rule is the main edge case. At present the seconds part is skipped whenever seconds is 0 and there are minutes or hours. With tenths that test would lose a fraction: 60400 ms has one minute, zero whole seconds and a tenths digit of 4. The new hasSeconds value is true when either seconds or tenths is nonzero, so 60400 gives "1 Mins 0.4 Secs " and 3600500 gives "1 Hrs 0.5 Secs ". When tenths is 0, hasSeconds reduces to the present condition and secondsText is the present "$seconds Secs " string, so whole-second callers get identical text, including the trailing space.

Both new formatters truncate rather than round. The seconds already come from integer division, and rounding 59960 ms up would need a carry into the minutes. Truncation gives "00:59.9" for that value and never shows a length greater than the real one. The cost is that a value below 100 ms reads "0 Secs " in words. I treat negative input as outside the contract, since a length or position in a video is not negative.

Tests should first pin the existing contract: formatDurationText for 0, 62 and 3605 gives "0 Secs ", "1 Mins 2 Secs " and "1 Hrs 5 Secs ". For the millisecond forms, 900, 60400, 62000, 62500 and 3600500 cover the seconds, minutes and hours branches with a fraction and the minutes branch without one, and the clock should be checked at 62000 for its fixed ".0". The length reader needs a real or faked retriever; the useful cases there are a sub-second clip and an unreadable Uri.

The comments need to follow. The description at the top mentions only second counts, and the comment on getVideoDurationSeconds should say that 0 can also mean a sub-second clip. The trimmer screen does not gain the finer display from this alone. It would have to carry milliseconds through its start and end values, which is a separate step that these functions make possible.

@@ -1,6 +1,6 @@
 /*
- * Stateless helpers that trim whitespace from strings, turn second counts into clock or word text,
- * read a video's length from its metadata, and map a trim type to an integer code.
+ * Stateless helpers that trim whitespace from strings, turn second or millisecond counts into clock
+ * or word text, read a video's length from its metadata, and map a trim type to an integer code.
  */
 package com.solreren.videotrim.utils
 
@@ -50,6 +50,7 @@
     /**
      * Takes seconds. Hours appear only when nonzero and get a leading zero below 10, while minutes
      * and seconds are always two digits. For example 3725 gives "01:02:05" and 65 gives "01:05".
+     * Millisecond counts go through formatTimestampMillis instead, which keeps the tenths.
      */
     fun formatTimestamp(value: Long): String {
         val secondsPerHour = 60 * 60
@@ -77,21 +78,38 @@
         return timestring
     }
 
+    /**
+     * Takes milliseconds and adds one truncated decimal to the formatTimestamp text. The decimal is
+     * always present so that the width stays steady. For example 62500 gives "01:02.5" and 62000
+     * gives "01:02.0".
+     */
+    fun formatTimestampMillis(valueMs: Long): String {
+        val tenths = valueMs % 1000 / 100
+        return formatTimestamp(valueMs / 1000) + ".$tenths"
+    }
+
     fun getColor(context: Context?, @ColorRes color: Int): Int {
         // Throws NullPointerException when context is null.
         return ContextCompat.getColor(context!!, color)
     }
 
     /**
-     * Truncates to whole seconds. Missing metadata or any failure returns 0, and the retriever is
-     * released in every case.
+     * Truncates to whole seconds, so a video shorter than one second gives 0, just as a failure
+     * does. Use getVideoDurationMillis where that difference matters.
      */
     fun getVideoDurationSeconds(activity: Activity, uri: Uri): Long {
+        return getVideoDurationMillis(activity, uri) / 1000
+    }
+
+    /**
+     * Returns the length as stored in the metadata. Missing metadata or any failure returns 0, and
+     * the retriever is released in every case.
+     */
+    fun getVideoDurationMillis(activity: Activity, uri: Uri): Long {
         val retriever = MediaMetadataRetriever()
         return try {
             retriever.setDataSource(activity, uri)
-            val durationMs = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)!!.toLong()
-            durationMs / 1000 // seconds
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)!!.toLong()
         } catch (e: Exception) {
             e.printStackTrace()
             0L
@@ -104,22 +122,39 @@
      * keeps a trailing space. For example 3605 gives "1 Hrs 5 Secs " and 0 gives "0 Secs ".
      */
     fun formatDurationText(durationSeconds: Long): String {
+        return buildDurationText(durationSeconds, 0L)
+    }
+
+    /**
+     * Takes milliseconds and words them like formatDurationText, with one truncated decimal on the
+     * seconds when it is nonzero. For example 62500 gives "1 Mins 2.5 Secs ", 60400 gives
+     * "1 Mins 0.4 Secs " and 62000 gives "1 Mins 2 Secs ".
+     */
+    fun formatDurationMillisText(durationMs: Long): String {
+        return buildDurationText(durationMs / 1000, durationMs % 1000 / 100)
+    }
+
+    private fun buildDurationText(durationSeconds: Long, tenths: Long): String {
         var timestring = ""
 
         val hours = durationSeconds / (60 * 60)
         val minutes = (durationSeconds - hours * (60 * 60)) / 60
         val seconds = durationSeconds - (hours * (60 * 60) + minutes * 60)
 
+        // A fraction alone is enough to keep the seconds part.
+        val hasSeconds = seconds != 0L || tenths != 0L
+        val secondsText = if (tenths != 0L) "$seconds.$tenths Secs " else "$seconds Secs "
+
         if (hours != 0L) {
             timestring = "$hours Hrs "
             timestring += (if (minutes != 0L) "$minutes Mins " else "")
-            timestring += if (seconds != 0L) "$seconds Secs " else ""
+            timestring += if (hasSeconds) secondsText else ""
         } else {
             if (minutes != 0L) {
                 timestring += "$minutes Mins "
-                timestring += if (seconds != 0L) "$seconds Secs " else ""
+                timestring += if (hasSeconds) secondsText else ""
             } else {
-                timestring = "$seconds Secs "
+                timestring = secondsText
             }
         }
 
